The cookie store can forget a cookie only when the caller already knows its exact name, domain and path. Someone who wants to drop everything a site has set, for example after logging out of it or when a server misbehaves, has to read the stored cookies and remove them one at a time, which the store gives no easy way to do. Please add an operation that removes every cookie stored for a given domain, both session and persistent ones. It should accept the domain with or without a leading dot and pass back any error from the persistent handler.

Today the store offers three operations: addCookie, getCookies and removeCookie. removeCookie needs all three of name, domain and path. It drops the first session cookie that matches, and only if none matched does it pass the same triple to the persistent handler's removeCookie. There is no way to clear a domain as a whole. A caller would need every stored name and path for that domain, and getCookies does not give them. It filters by request host, path and the secure flag, and it sets lastAccessedTime on what it returns, so using it as a listing has side effects. What is missing is a domain-wide removal that lives in the store, because only the store can see both the session array and the handler.

I want a new public method, removeCookiesByDomain(strand, domain, domainSet). It follows the same calling convention as the other operations, with the extra boolean after each argument. It is synchronized like them and can be reached through call. It removes every session cookie whose stored domain equals the given one. When a handler is set, it also fetches the persistent cookies with getAllCookies and calls the handler's removeCookie for each one stored under that domain. It returns nil, or the first error the handler returns.

Normalising the argument matters. addCookie never stores a leading dot: a Domain attribute of ".example.com" is kept as "example.com", and a host-only cookie gets the bare request host. So if a caller passes ".example.com" and I compared it as given, nothing would match. I strip one leading dot in the same way addCookie does, with startsWith(".") and substring(1). After that, both host-only and domain cookies for example.com are found by plain equality on the stored domain field.

I compare domains by exact equality, not with cookie_utils.matchDomain. matchDomain answers whether a host may receive a domain's cookies. Used here, it would turn "clear example.com" into either clearing subdomains or not, depending on which way round the arguments went. A cookie stored for www.example.com is a different entry, and a caller who wants it gone can name that domain. Exact matching also mirrors how removeCookie and isIdentical already treat the domain field.

The session half is plain in-memory work. I build a new array with newCookieArray, copy over every stored cookie whose domain differs, and set allSessionCookies to it. This keeps the rule on that field that the array is replaced as a whole and never edited in place, and I amend the field comment to name the new method next to removeCookie. Unlike removeCookie, this removes every match, not only the first. That is the point of the operation, so duplicates under the same domain go too.

The persistent half can yield, because persistentCookieHandler.call may suspend the strand. removeCookie avoids frame handling only because its handler call is the last thing it does and its result is returned directly. Here a getAllCookies call is followed by a loop of removeCookie calls, so I use the same resumable shape as getCookies. There is a labelled switch on state, and state is set before each call that can yield. When strand.isYielded() is true, I break out to code that saves a frame on strand.frames and returns. On the next entry, the top frame is popped when strand.resumeIndex is above zero.

The frame keeps the normalised domain, the array of persistent cookies to remove, the loop index and the state. I define it as a small static nested class at the end of the file, with fields _1 to _3 and state, following the style of the other frame classes. The loop index lives in the frame for the same reason getCookies keeps index there. A yield in the middle of the loop then resumes at the same cookie and repeats only that removeCookie call.

Case 0 never saves a frame. The first call that can yield is in case 1, and state is set to 1 before it. So a resumed call never repeats the session filtering, and the domain it reads back is already stripped. If there is no handler, case 0 returns nil right after replacing the session array, so the handler is never touched in that path.

Error handling follows addCookie. If getAllCookies returns an error, checked with TypeChecker.checkIsType against BTypes.typeError, I return it as it is. The same check runs on each removeCookie result, and the first error is returned at once. At that point the session cookies are already gone, and any persistent ones removed before the error stay removed. I accept this partial outcome because the handler has no transaction, and stopping at the first error tells the caller something went wrong rather than hiding it. getCookies takes the softer route and ignores a non-array answer. That suits a read, but for a removal that should not quietly fail, it is the wrong model.

The persistent removal passes the normalised domain together with each stored cookie's own name and path. That is the same triple the handler saw when the cookie was stored, since addCookie normalised it before handing it to cookie_store.addPersistentCookie. Calling the handler directly, rather than going through this.call("removeCookie", ...) as getCookies does for expired cookies, avoids a needless scan of the session array for every cookie. That scan would now find nothing, because the session side has already been cleared.

The call dispatcher gets a new case, "removeCookiesByDomain", which casts args[0] to String and args[1] to Boolean, in line with the other cases. The file header says that three public operations are synchronized and two of them save frames. With the new method those numbers become four and three, so I reword that sentence and briefly describe the new operation there.

Here is an example. The session array holds a cookie "a" for example.com at path "/", a cookie "b" for example.com at "/x", and a cookie "c" for other.org, and there is no handler. Today nothing short of two removeCookie calls, ("a", "example.com", "/") and ("b", "example.com", "/x"), clears example.com, and the caller has to know those names and paths already. With the new method, removeCookiesByDomain(".example.com") strips the dot, keeps only "c" in allSessionCookies and returns nil. A cookie stored for www.example.com would survive the same call.

With a handler whose getAllCookies answers with one cookie "p" for example.com at "/", the call goes on to the handler's removeCookie("p", "example.com", "/") and returns nil if that returns nil. If the handler's getAllCookies returns an error instead, the session cookies are already cleared and the error comes back unchanged.

Existing operations keep their behaviour: addCookie, getCookies and removeCookie are untouched, and so are the existing dispatcher cases. Tests should pin down several things. A leading dot is accepted. Host-only and domain cookies of the domain are both removed, while other domains and subdomains are kept. Several session cookies with the same domain all go. A handler's matching persistent cookies are removed, and its errors are returned. A call with no handler returns nil. A yield inside the removal loop resumes at the same cookie without skipping or repeating others.

@@ -4,9 +4,10 @@
  * removeCookie calls. addCookie normalizes an incoming cookie, checks it against the stored ones
  * and the cookieConfig limits, and hands it to cookie_store.addSessionCookie or
  * addPersistentCookie. getCookies merges both sets, filters them by host, path and scheme, drops
- * expired cookies through removeCookie, and returns the rest sorted. The three public operations
- * are synchronized on the store, and the two that can yield save their locals in frames on the
- * strand.
+ * expired cookies through removeCookie, and returns the rest sorted. removeCookiesByDomain drops
+ * every session cookie of a domain and passes each persistent one of that domain to the handler's
+ * removeCookie. The four public operations are synchronized on the store, and the three that can
+ * yield save their locals in frames on the strand.
  */
 package ballerina.http;
 
@@ -37,8 +38,8 @@
  */
 public class $value$CookieStore extends AbstractObjectValue implements ObjectValue {
     /**
-     * Replaced as a whole by removeCookie rather than edited in place; it starts as an empty
-     * Cookie array.
+     * Replaced as a whole by removeCookie and removeCookiesByDomain rather than edited in place; it
+     * starts as an empty Cookie array.
      */
     ArrayValue allSessionCookies;
     public final BLock $lockallSessionCookies = new BLock();
@@ -395,6 +396,88 @@
                 new Object[]{name, true, domain, true, path, true});
     }
 
+    /**
+     * Removes every cookie stored for this domain: all session ones here and, when a handler is set,
+     * each persistent one through the handler's removeCookie. The domain is compared exactly, so
+     * cookies of subdomains are kept. The first error from the handler is returned as it is.
+     */
+    public synchronized Object removeCookiesByDomain(Strand strand, String domain, boolean domainSet) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        ArrayValue targets = null;
+        long index = 0L;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            CookieStore_removeCookiesByDomainFrame frame =
+                    (CookieStore_removeCookiesByDomainFrame) strand.frames[--strand.resumeIndex];
+            domain = frame._1;
+            targets = frame._2;
+            index = frame._3;
+            state = frame.state;
+        }
+        sw:
+        switch (state) {
+            case 0:
+                // Stored domains never begin with a dot, as addCookie drops it, so ".example.com" is
+                // looked up as "example.com".
+                domain = domain.startsWith(".") ? domain.substring(1) : domain;
+                ArrayValue kept = newCookieArray();
+                for (ObjectValue stored : toList(allSessionCookies)) {
+                    if (!domain.equals(stored.get("domain"))) {
+                        kept.add(kept.size(), stored);
+                    }
+                }
+                this.set("allSessionCookies", kept);
+                // Without a handler there is nothing more to remove.
+                if (persistentCookieHandler == null) {
+                    return null;
+                }
+            case 1:
+                state = 1;
+                Object persistentCookies = persistentCookieHandler.call(strand, "getAllCookies", new Object[0]);
+                if (strand.isYielded()) {
+                    break;
+                }
+                if (TypeChecker.checkIsType(persistentCookies, BTypes.typeError)) {
+                    return persistentCookies;
+                }
+                targets = newCookieArray();
+                for (ObjectValue stored : toList((ArrayValue) persistentCookies)) {
+                    if (domain.equals(stored.get("domain"))) {
+                        targets.add(targets.size(), stored);
+                    }
+                }
+                // index is kept in the frame, so a yield in the loop resumes at the same cookie.
+                index = 0L;
+            case 2:
+                for (; index < targets.size(); index++) {
+                    state = 2;
+                    ObjectValue old = (ObjectValue) targets.get(index);
+                    Object removed = persistentCookieHandler.call(strand, "removeCookie",
+                            new Object[]{old.get("name"), true, domain, true, old.get("path"), true});
+                    if (strand.isYielded()) {
+                        break sw;
+                    }
+                    if (TypeChecker.checkIsType(removed, BTypes.typeError)) {
+                        return removed;
+                    }
+                }
+                return null;
+            default:
+                break;
+        }
+        // Reached only after a yield: it saves the normalized domain, the cookies still to remove,
+        // the loop index and the step.
+        CookieStore_removeCookiesByDomainFrame frame = new CookieStore_removeCookiesByDomainFrame();
+        frame._1 = domain;
+        frame._2 = targets;
+        frame._3 = index;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return null;
+    }
+
     @Override
     public Object call(Strand strand, String name, Object[] args) {
         switch (name) {
@@ -412,6 +495,8 @@
             case "removeCookie":
                 return this.removeCookie(strand, (String) args[0], (Boolean) args[1], (String) args[2],
                         (Boolean) args[3], (String) args[4], (Boolean) args[5]);
+            case "removeCookiesByDomain":
+                return this.removeCookiesByDomain(strand, (String) args[0], (Boolean) args[1]);
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
@@ -467,4 +552,14 @@
         return cookie.get("name").equals(stored.get("name")) && cookie.get("domain").equals(stored.get("domain"))
                 && cookie.get("path").equals(stored.get("path"));
     }
+
+    /**
+     * Locals of removeCookiesByDomain kept on the strand across a yield.
+     */
+    static class CookieStore_removeCookiesByDomainFrame {
+        public String _1;
+        public ArrayValue _2;
+        public long _3;
+        public int state;
+    }
 }
